Every team and private chat line passes through the emoji conversion, and each segment always goes through both the shortcode regex and the large emoticon regex. Each pass also builds a fresh copy, even though most messages contain no colon and no emoticon character at all. Plain messages should cost almost nothing to process, and the converted text must stay exactly as it is today.

Today `replaceShortcodeSegment` and `replaceEmoticons` use the same pattern. Each allocates a `StringBuilder` sized to the segment and runs a `Matcher` over the whole segment. It appends the unchanged stretches and returns `converted.toString()`. That happens unconditionally, so a segment with nothing to convert still gets two regex scans and two full copies. The emoticon pattern is long, with about two dozen alternatives, and one of them carries a lookbehind. The matcher tries it at every position of the segment. This runs for every outgoing chat message (the private chat manager converts each cleaned message this way), and with item references it runs for every gap between them. The common case is plain text, so nearly all of that work is wasted.

The cheapest fix is a character prefilter in front of each regex. `SHORTCODE` requires a colon on both sides of the name, so a segment with fewer than two colons can never match. I can check that with two `indexOf(':')` calls and return the segment itself.

For emoticons I list the characters every alternative must contain. The `<3` and `</3` forms need '<'. The `x-d` form needs 'x' or 'X'. The `o:)`, `>:)`, `>:(` and every `:`-led form need ':'. The `;)` form needs ';'. The `b)` and `8)` forms need ')'. The `-_-`, `^_^` and `t_t` forms need '_'. A segment containing none of ":;<_)xX" therefore cannot produce a match. Such a segment can skip `EMOTICON` entirely, which I will handle in a small helper beside `replaceEmoticons`. I prefer this to rewriting the pattern or adding a hand-written tokenizer, because the regex and `skipEmoticon` stay the single source of truth. The prefilter only decides whether the regex is worth running.

The second saving comes from making the builder lazy. It is created on the first accepted replacement. If the loop ends with it still null, whether from unknown aliases, rejected emoticons or no matches at all, the original segment is returned as is. The content is identical to what the copy produced, so callers cannot tell the difference.

Two examples show the effect. For "gg everyone, nice fight" there is no colon, and none of ":;<_)xX" appears. Today that costs two regex scans and two copies. Afterwards both passes return the same string without touching a matcher. For "a :pizzax: b" both regexes still run. "pizzax" is not a known alias, and `skipEmoticon` rejects ":p" because 'i' follows it. Today the result is a rebuilt "a :pizzax: b". Afterwards the builder is never created and the input string comes straight back. For "a :fire: b" the behaviour is unchanged and gives "a 🔥 b".

Tests should check several things. Every `emoticonEmoji` case must still convert when it appears alone in a segment. In particular "xD", "XD", "b)", "8)", "-_-", "^_^", "T_T" and "<3" must not be filtered out by the prefilter. A segment with a single colon, such as "time: 5", must stay unchanged. A converted shortcode followed by an emoticon, as in ":fire: :)", must still yield both emoji. Reference offsets must be unaffected, since `appendConvertedSegment` still appends whatever text comes back.

@@ -215,8 +215,13 @@
     }
 
     private static String replaceShortcodeSegment(String segment) {
+        // A shortcode needs a colon on each side of its name, so fewer than two colons cannot match.
+        int firstColon = segment.indexOf(':');
+        if (firstColon < 0 || segment.indexOf(':', firstColon + 1) < 0) {
+            return segment;
+        }
         Matcher matcher = SHORTCODE.matcher(segment);
-        StringBuilder converted = new StringBuilder(segment.length());
+        StringBuilder converted = null;
         int cursor = 0;
         while (matcher.find()) {
             String emoji = EMOJIS.get(aliasKey(matcher.group(1)));
@@ -225,18 +230,28 @@
             if (emoji == null) {
                 continue;
             }
+            if (converted == null) {
+                converted = new StringBuilder(segment.length());
+            }
             converted.append(segment, cursor, matcher.start());
             converted.append(emoji);
             cursor = matcher.end();
         }
+        // With no known alias, the segment is returned as is rather than copied.
+        if (converted == null) {
+            return segment;
+        }
         // Copies whatever follows the last replaced match.
         converted.append(segment, cursor, segment.length());
         return converted.toString();
     }
 
     private static String replaceEmoticons(String segment) {
+        if (!mayContainEmoticon(segment)) {
+            return segment;
+        }
         Matcher matcher = EMOTICON.matcher(segment);
-        StringBuilder converted = new StringBuilder(segment.length());
+        StringBuilder converted = null;
         int cursor = 0;
         while (matcher.find()) {
             String emoji = emoticonEmoji(matcher.group());
@@ -244,12 +259,30 @@
             if (emoji == null || skipEmoticon(segment, matcher.start(), matcher.end(), matcher.group())) {
                 continue;
             }
+            if (converted == null) {
+                converted = new StringBuilder(segment.length());
+            }
             converted.append(segment, cursor, matcher.start());
             converted.append(emoji);
             cursor = matcher.end();
         }
+        // With nothing replaced, the segment is returned as is rather than copied.
+        if (converted == null) {
+            return segment;
+        }
         converted.append(segment, cursor, segment.length());
         return converted.toString();
+    }
+
+    // Every EMOTICON alternative contains at least one of these characters, so a segment without
+    // any of them cannot match and skips the regex.
+    private static boolean mayContainEmoticon(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            if (":;<_)xX".indexOf(segment.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Leaves emoticons that run into a word, and ":/" or ":\" right after a letter or digit (as in URLs).
